This fluid effect has no way to return to its factory settings. A user who experiments with dissipation, pressure, vorticity, splat radius, the two resolutions or the colorful flag has to drag every control back by hand and guess the original values. The settings screen also cannot tell whether anything differs from the defaults. The defaults themselves are scattered as local literals inside each getter, and the sim resolution default is written twice. I want a one-step reset to defaults and a way to ask whether the effect is currently at its defaults. Both should agree exactly with what the getters return when nothing is stored.

Today every getter carries its own fallback as a local variable: `defaultIndex = 2` for the dye index, `defaultIndex = 7` for the sim index, and `defVal` of 0.5f, 4.f, 0.8f, 0, 100f for density dissipation, velocity dissipation, pressure, vorticity and splat radius. `isColorful` passes a bare `true` to `getBoolean`. Nothing outside these method bodies knows what the defaults are. Any reset would therefore need a second copy of each literal, and a later change to one of them would leave that copy out of step.

The sim resolution already shows the cost of this. `getSimResolutionValue` does not ask `getSimResolution` for the index. It repeats the `getInt` call with its own `defaultIndex = 7` and its own clamp, and a comment says the two defaults are "kept equal". That is two definitions held in sync by hand. It is the same hazard a reset feature would add eight more times.

I start by lifting the defaults into public constants next to the MIN/MAX constants: a dye index of 2, a sim index of 7, density 0.5f, velocity 4f, pressure 0.8f, vorticity 0, splat radius 100f and colorful true. Their values are exactly the current literals, so no getter returns anything different. The class Javadocs that speak of "its default below" still hold, because the splat default stays at SPLAT_RADIUS_MAX and the vorticity default stays at VORTICITY_MIN. Each getter then reads its key with its constant as the fallback. I keep the existing comments about edges and ClassCastException next to them, because those remarks are still true.

For `getSimResolutionValue` I drop the duplicated read and index the table with `getSimResolution(context)`. That method already returns an index clamped to 0..7, so the lookup cannot go out of bounds. It is also the same path `getDyeResolutionValue` takes through `getDyeResolution`. The results are unchanged. With nothing stored it still yields 32. A saved 3 gives 96. A saved 20 is clamped to 7 by `getSimResolution` and gives 32, as before. I rewrite the comment that talked about "its own default index", since that would become false.

For the reset I have two options. One is to write each default through the setters. The other is to remove the keys so that every getter falls back to its constant. I choose removal, in a single editor chain ending in `apply()`. There are three reasons. First, the store then holds nothing, so a later change to a default constant reaches users who have reset, instead of freezing today's numbers in their files. Second, removal also repairs a key that holds the wrong type. `getDensityDissipation` warns that `getFloat` throws ClassCastException in that case, and writing through a setter would replace the value just as well, but removal makes no assumptions about what is there. Third, one editor gives one in-memory update instead of eight separate `apply()` calls, so a reader between them never sees a half-reset effect.

I remove only the eight keys this class defines and do not call `clear()`. `getPreferences` is public and hands out the raw store, so something else may keep entries in the same file, and a reset of these settings should not wipe them. The file name is specific to this shader, but I do not want the reset to depend on that.

The second method answers "are we at defaults?" by comparing each public getter with its constant. I compare the clamped reads, not the raw stored values, on purpose. That way the answer matches what the user sees on the sliders and what the renderer gets. If the splat radius were stored as 150 by some outside writer, `getSplatRadius` reads it as 100, which equals the default, and the method reports defaults. That matches the visible state. For the floats I use `Float.compare(...) == 0`. Values go through `putFloat`/`getFloat` as floats, and a float written as exactly 0.8f reads back as exactly 0.8f, so an exact comparison is correct. No epsilon is needed, and a tolerance could hide a real one-step slider change.

Here are two examples. Suppose a user has set vorticity to 30, splat radius to 40 and the dye index to 3. Today the only way back is `setVorticity(ctx, 0)`, `setSplatRadius(ctx, 100f)` and `setDyeResolution(ctx, 2)`, with numbers copied out of the getters. After the change, one reset call removes the keys. `getVorticity` then returns 0, `getSplatRadius` returns 100, `getDyeResolutionValue` returns 512, and the defaults check returns true. Before the reset the same check returns false, because vorticity 30 is not 0.

On a fresh install nothing is stored. Every getter returns its constant, the defaults check is true, and a reset is harmless. It removes keys that are absent and still calls `apply()`.

The effect's slider code builds its controls from `getDyeResolution(...) + 1`, `getSimResolution(...) + 1`, `getPressure` and `getSplatRadius`. The settings it hands to the renderer come from `getDyeResolutionValue`, `getSimResolutionValue` and the other getters. None of those signatures or results change, so every existing caller compiles and behaves as before. Wiring a reset button into the effect is probably a follow-up there. I do not touch it here. Because `apply()` updates the in-memory map at once, a caller that rebuilds its controls straight after the reset already reads the defaults.

There are a few edge cases. The sim default sits at the end of a descending table and the dye default in the middle of an ascending one. Both constants are valid indexes, so the clamps in the getters leave them alone. I state in the constants' Javadoc that each value lies within its range. A test should check that this stays true. The colorful default is a boolean, so its comparison is a plain `==`.

I do not change the stored format. Key names, including the upper-case `VELOCITY_DISSIPATION`, the preference file name and the value types all stay the same, so existing saved settings keep reading as they do today. The reset only removes entries and never writes a new shape.

A test should pin the following. On an empty store each getter equals its DEFAULT constant, and those constants equal the former literals (2, 7, 0.5, 4, 0.8, 0, 100, true). After setting non-default values and resetting, every getter is back at its constant and the defaults check is true. Before the reset the check is false whenever any one setting differs. A string placed under the pressure key via `getPreferences` makes `getPressure` throw before a reset and return 0.8 after it. An unrelated key in the same store survives the reset. `getSimResolutionValue` returns 32, 96 and 32 for nothing stored, a stored 3 and a stored 20.

@@ -36,6 +36,22 @@
     public static final float PRESSURE_MAX = 1f;
 
     /**
+     * Values the getters return for keys that hold nothing, and so the values a reset brings
+     * back. Each lies within its MIN/MAX range or resolution table.
+     */
+    public static final int DEFAULT_DYE_RESOLUTION_INDEX = 2; // Index for 512
+    /**
+     * The last entry of the sim table, so an unset effect starts at the smallest sim size.
+     */
+    public static final int DEFAULT_SIM_RESOLUTION_INDEX = 7; // Index for 32
+    public static final float DEFAULT_DENSITY_DISSIPATION = 0.5f;
+    public static final float DEFAULT_VELOCITY_DISSIPATION = 4f;
+    public static final float DEFAULT_PRESSURE = 0.8f;
+    public static final int DEFAULT_VORTICITY = 0;
+    public static final float DEFAULT_SPLAT_RADIUS = 100f;
+    public static final boolean DEFAULT_COLORFUL = true;
+
+    /**
      * The file name keeps these entries apart from classes that use the same key strings.
      */
     private static final String PREFS_NAME = "com.cyvelor.fluidwallpaper.fluidvor3shader";
@@ -77,8 +93,7 @@
      */
     public static int getDyeResolution(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        int defaultIndex = 2; // Index for 512
-        int index = prefs.getInt(DYE_RESOLUTION_KEY, defaultIndex);
+        int index = prefs.getInt(DYE_RESOLUTION_KEY, DEFAULT_DYE_RESOLUTION_INDEX);
         // A stored 6 is read as 3, mapping to 1024.
         index = ValueClamp.clampInt(index, 0, DYE_RESOLUTION_VALUES.length - 1);
         return index;
@@ -101,8 +116,7 @@
     public static int getSimResolution(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // The last entry of the table, so an unset effect starts at the smallest sim size.
-        int defaultIndex = 7; // Index for 32
-        int index = prefs.getInt(SIM_RESOLUTION_KEY, defaultIndex);
+        int index = prefs.getInt(SIM_RESOLUTION_KEY, DEFAULT_SIM_RESOLUTION_INDEX);
         // Held to 0..7; a stored 12 reads as 7.
         index = ValueClamp.clampInt(index, 0, SIM_RESOLUTION_VALUES.length - 1);
         return index;
@@ -116,23 +130,17 @@
     }
 
     public static float getSimResolutionValue(Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        // Uses its own default index, kept equal to the one of getSimResolution
-        int defaultIndex = 7; // Index for 32
-        // With nothing stored this returns 32, matching index 7 reported by getSimResolution.
-        // Once an index has been saved, both read the same one.
-        int index = prefs.getInt(SIM_RESOLUTION_KEY, defaultIndex);
-        index = ValueClamp.clampInt(index, 0, SIM_RESOLUTION_VALUES.length - 1);
-        // A saved 3 yields 96; a saved 20 clamps to 7 and yields 32.
-        return SIM_RESOLUTION_VALUES[index];
+        // Reads the index through getSimResolution, so both share one default and one clamp.
+        // With nothing stored this returns 32; a saved 3 yields 96; a saved 20 clamps to 7 and
+        // yields 32.
+        return SIM_RESOLUTION_VALUES[getSimResolution(context)];
     }
 
     public static float getDensityDissipation(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // Default 0.5 when unset. getFloat throws ClassCastException if the key holds another
         // type.
-        float defVal = 0.5f;
-        float value = prefs.getFloat(DENSITY_DISSIPATION_KEY, defVal);
+        float value = prefs.getFloat(DENSITY_DISSIPATION_KEY, DEFAULT_DENSITY_DISSIPATION);
         value = ValueClamp.clampFloat(value, DENSITY_DISSIPATION_MIN, DENSITY_DISSIPATION_MAX);
         return value;
     }
@@ -147,8 +155,7 @@
     public static float getVelocityDissipation(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // Default 4, the top of the range.
-        float defVal = 4.f;
-        float value = prefs.getFloat(VELOCITY_DISSIPATION_KEY, defVal);
+        float value = prefs.getFloat(VELOCITY_DISSIPATION_KEY, DEFAULT_VELOCITY_DISSIPATION);
         value = ValueClamp.clampFloat(value, VELOCITY_DISSIPATION_MIN, VELOCITY_DISSIPATION_MAX);
         return value;
     }
@@ -163,8 +170,7 @@
     public static float getPressure(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // Default 0.8, inside [0, 1].
-        float defVal = 0.8f;
-        float value = prefs.getFloat(PRESSURE_KEY, defVal);
+        float value = prefs.getFloat(PRESSURE_KEY, DEFAULT_PRESSURE);
         value = ValueClamp.clampFloat(value, PRESSURE_MIN, PRESSURE_MAX);
         return value;
     }
@@ -180,8 +186,7 @@
         SharedPreferences prefs = getPreferences(context);
         // Default 0, the bottom of the range. The key is read with getInt, so it must only be
         // written as an int.
-        int defVal = 0;
-        int value = prefs.getInt(VORTICITY_KEY, defVal);
+        int value = prefs.getInt(VORTICITY_KEY, DEFAULT_VORTICITY);
         value = ValueClamp.clampInt(value, VORTICITY_MIN, VORTICITY_MAX);
         return value;
     }
@@ -189,8 +194,7 @@
     public static float getSplatRadius(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // Default 100, the top of the range; a stored 150 also reads back as 100.
-        float defVal = 100f;
-        float value = prefs.getFloat(SPLAT_RADIUS_KEY, defVal);
+        float value = prefs.getFloat(SPLAT_RADIUS_KEY, DEFAULT_SPLAT_RADIUS);
         value = ValueClamp.clampFloat(value, SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX);
         return value;
     }
@@ -204,13 +208,47 @@
 
     public static boolean isColorful(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        // True unless setColorful(false) has been stored.
-        return prefs.getBoolean(COLORFUL_KEY, true);
+        // DEFAULT_COLORFUL (true) unless setColorful(false) has been stored.
+        return prefs.getBoolean(COLORFUL_KEY, DEFAULT_COLORFUL);
     }
 
     public static void setColorful(Context context, boolean colorful) {
         SharedPreferences prefs = getPreferences(context);
         prefs.edit().putBoolean(COLORFUL_KEY, colorful).apply();
+    }
+
+    /**
+     * Drops every setting this class stores, in one edit, so each getter falls back to its
+     * DEFAULT constant. Only this class's keys are removed; other entries in the store stay.
+     * Removing also clears a key that holds the wrong type. Like the setters it uses apply(),
+     * so getters see the defaults at once.
+     */
+    public static void resetToDefaults(Context context) {
+        getPreferences(context).edit()
+                .remove(DYE_RESOLUTION_KEY)
+                .remove(SIM_RESOLUTION_KEY)
+                .remove(DENSITY_DISSIPATION_KEY)
+                .remove(VELOCITY_DISSIPATION_KEY)
+                .remove(PRESSURE_KEY)
+                .remove(VORTICITY_KEY)
+                .remove(SPLAT_RADIUS_KEY)
+                .remove(COLORFUL_KEY)
+                .apply();
+    }
+
+    /**
+     * True when every getter returns its DEFAULT constant. Compares the clamped values the
+     * getters report, so a stored splat radius of 150, read as 100, counts as the default.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getDyeResolution(context) == DEFAULT_DYE_RESOLUTION_INDEX
+                && getSimResolution(context) == DEFAULT_SIM_RESOLUTION_INDEX
+                && Float.compare(getDensityDissipation(context), DEFAULT_DENSITY_DISSIPATION) == 0
+                && Float.compare(getVelocityDissipation(context), DEFAULT_VELOCITY_DISSIPATION) == 0
+                && Float.compare(getPressure(context), DEFAULT_PRESSURE) == 0
+                && getVorticity(context) == DEFAULT_VORTICITY
+                && Float.compare(getSplatRadius(context), DEFAULT_SPLAT_RADIUS) == 0
+                && isColorful(context) == DEFAULT_COLORFUL;
     }
 
     /**
